Search streams end with the view's lifecycle only for one fragment class and one activity class. Other RxLifecycle views, such as support or dialog fragments, stay unbound and can receive results after teardown. Any view that exposes an RxLifecycle lifecycle should have its searches bound.

The constructor fills `t` through two `instanceof` checks, one for `RxFragment` and one for `RxAppCompatActivity`. The imported `RxFragment` is the one from `com.trello.rxlifecycle3.components`, not its namesake in the `support` package. A screen built on the support fragment therefore matches neither branch, although it offers the same `bindToLifecycle()`. Its `t` stays null, the searches skip compose, and a slow search can still call the view after it is gone. Nothing signals this, so whoever writes such a screen probably assumes it is covered.

I could add a branch per missing class, but the two existing branches already do the same thing, and the two `RxFragment` classes would force one of them to be written with its full package name. What the branches really need is the `bindToLifecycle()` method, which RxLifecycle declares on `LifecycleProvider`, in the same package as `LifecycleTransformer`. Its activity and fragment components implement that interface, so one check covers the current two classes and the rest. I cast to `LifecycleProvider<?>` because the event type differs between activities and fragments and does not matter here.

For a view extending `RxAppCompatActivity`, the present lines take the second branch and set `t` from `bindToLifecycle()`; the new check makes the same call on the same object. For a view extending the support `RxFragment`, `t` is null today and becomes that fragment's transformer. A plain view that implements only the contract still leaves `t` null. `ResidentSearchActivity2` passes itself as the view, so it either stays bound as before or, if it has another RxLifecycle base, gains the binding.

The visible difference is for newly bound views: a search still running when their lifecycle ends no longer delivers its list. The header comment and the comment on `t` both name the two old classes, so they have to follow. A test should pin down that a view implementing `LifecycleProvider` gets no result after its lifecycle ends, and that a plain view still gets its results.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches for residents and for houses against the two data sources and hands each
- * result list to the view on the main thread. When the view is an RxFragment or
- * RxAppCompatActivity, the constructor takes that view's lifecycle transformer and every search
- * stream is composed with it, ending the stream with the view's lifecycle; other views get streams
- * that are not bound. subscribe and unsubscribe do nothing.
+ * result list to the view on the main thread. When the view is a LifecycleProvider, as the
+ * RxLifecycle activities and fragments are, the constructor takes that view's lifecycle transformer
+ * and every search stream is composed with it, ending the stream with the view's lifecycle; other
+ * views get streams that are not bound. subscribe and unsubscribe do nothing.
  */
 package com.norronex.activity.common.resident.presenter;
 
@@ -12,9 +12,8 @@
 import com.norronex.activity.common.resident.model.source.ResidentDataSource;
 import com.norronex.entity.Customer;
 import com.norronex.entity.GridHouse;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
-import com.trello.rxlifecycle3.components.RxFragment;
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,8 +28,7 @@
     private ResidentDataSource residentDataSource;
 
     /**
-     * Null when the view is neither an RxFragment nor an RxAppCompatActivity, and the searches
-     * then skip compose.
+     * Null when the view is not a LifecycleProvider, and the searches then skip compose.
      */
     private LifecycleTransformer t;
 
@@ -40,10 +38,8 @@
         this.residentDataSource = residentDataSource;
         this.view.setPresenter(this);
 
-        if (view instanceof RxFragment) {
-            t = ((RxFragment) view).bindToLifecycle();
-        } else if (view instanceof RxAppCompatActivity) {
-            t = ((RxAppCompatActivity) view).bindToLifecycle();
+        if (view instanceof LifecycleProvider) {
+            t = ((LifecycleProvider<?>) view).bindToLifecycle();
         }
     }
 
